Restructure how the expected exposure flexible summary definition is built. Today the whole layout is one long chained expression, so it is hard to see where one block ends and the next begins. The data protection path is typed out twice, and only a comment reminds people to keep it in step with the block and field it names. I want each top-level block after the data protection one to be readable and changeable on its own, and the protected names to be stated once. The resulting document must stay exactly the same: identifier, version, names, block order and protection.

The present definition() creates a DocumentDefinitionBuilder and hangs every block on it in a single expression. The data protection block, KeyInformation and Discussion all follow one another as chained addBlock calls, and the statement only ends after Discussion closes. The boundaries are marked by a stray closing parenthesis, some blank lines and a dashed comment. Anyone touching Discussion has to count parentheses back through KeyInformation to be sure they are at the right level.

The second weakness is the protection path. The literal "AdministrativeDataSummary.DataProtection" appears once in setProtectedBy for the document and once in protectedBy for the first block, while the block name and the field name it is made of are separate literals beside it. The comment above the builder says the path must keep naming that block and field and asks for them to be renamed together. That is a rule the code can carry itself, because the path is simply the two names joined by a dot.

A concrete case shows the difference. Suppose someone renames the field literal to "Protection" and overlooks the comment. Under the present lines the block gets a field called "Protection", but both protection calls still receive "AdministrativeDataSummary.DataProtection", which names a field that is no longer there. It still compiles, as these are only strings. With the path composed from the two names, the same rename gives "AdministrativeDataSummary.Protection" in both calls. With today's names, the composed value is "AdministrativeDataSummary.DataProtection", character for character what is passed now.

So I state the block name and field name once each as private constants and derive the path from them. They stay private because they serve only the construction of this layout. The public ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME are what other code may rely on, and they keep their names and values. The new constants are compile-time strings, so there is no initialisation order to worry about.

For the structure, I give KeyInformation and Discussion a private static method each. Each takes the builder, adds its block and returns what addBlock returns. The alternative is to have each method build and return only the block, and let definition() attach it. That makes the signatures depend on the type the block builder's chained calls return, which I would have to check. The type of the document-level chain is already settled, because the present code assigns the outcome of its last addBlock call to a DocumentDefinitionBuilder. Passing the document builder through therefore rests on something these lines already prove.

I also use the returned builder rather than ignoring it. The builder probably modifies itself and returns itself, but the present chain never depends on that, since each call works on what the previous one returned. Reassigning definition after KeyInformation and calling result() on what the Discussion step returns keeps exactly that flow, whichever way the builder works inside.

The data protection block stays inside definition() instead of getting a method of its own. The document-level setProtectedBy and the block it points at belong together, and having them side by side makes it obvious that one path guards both. The rest of definition() then reads as a short sequence: protected start, key information, discussion, result. The order of those calls is the order in which the blocks are added today, and a short comment says so, because swapping two harmless-looking lines would change the layout.

The provider registers this layout through new ExpectedExposureFlexibleSummaryV2().definition(), so the no-argument constructor, the public method and its return type all stay. Every string handed to the builder is the same as before, which matters because stored documents probably depend on those names. Two comments would turn false and need new wording: the header's claim that everything comes from one chained builder, and the instruction to rename the path by hand. The remark about Discussion being last in the chain has no place once there is no single chain.

A test should pin the outcome rather than the helper methods. It should build the definition and check that the top-level blocks are AdministrativeDataSummary, KeyInformation and Discussion in that order, and that the document and the first block are both protected by "AdministrativeDataSummary.DataProtection". It should also check that ExposureDietarySources and ExposureOtherSources still sit inside KeyInformation, since misplaced parentheses are the likeliest slip here. How a finished GenericDocumentDefinition exposes these details still has to be checked before writing it.

@@ -1,8 +1,8 @@
 /*
  * Declares the layout of the FLEXIBLE_SUMMARY.ExpectedExposure document at version 2.0 under the
- * ppp provider, built by definition() from one chained builder. It adds a data protection block
- * that also guards the whole document, a key information block with two nested single-text
- * sub-blocks, and a discussion block with attachments.
+ * ppp provider. definition() starts the builder with a data protection block that also guards the
+ * whole document; one method per remaining block then adds a key information block with two nested
+ * single-text sub-blocks, and a discussion block with attachments.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v6.documents;
 
@@ -31,21 +31,40 @@
 	public static final String RESOURCE_BUNDLE_NAME = "eu_pppV2";
 
 	/**
+	 * Names of the first block and of its data protection field.
+	 */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	/**
+	 * Path that protects both the whole document and the first block. It is composed from the two
+	 * names above, so renaming either one carries through to it.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/**
 	 * Creates a new builder on each call and returns its result. Unlike the water and sediment
 	 * summary, it has no block of references to other summaries.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The protection path AdministrativeDataSummary.DataProtection must keep naming the first
-		// block and its DataProtection field, so rename both together.
+		// The document and its first block are protected by the same path, so both are set up here.
 		DocumentDefinitionBuilder definition = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-				.setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection")
+				.setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy(DATA_PROTECTION_PATH)
 				// DOC_ADMIN_DATA_SUMMARY-----------------------------------------------------------------------------
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
-						.addPlainDataProtection("DataProtection")
-						.markMultilingual())
-						
-						
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH)
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
+						.markMultilingual());
+
+		// The order of these calls is the order in which the blocks are added to the layout.
+		definition = addKeyInformation(definition);
+		return addDiscussion(definition).result();
+	}
+
+	/**
+	 * Adds the key information block with its two nested exposure source sub-blocks.
+	 */
+	private static DocumentDefinitionBuilder addKeyInformation(DocumentDefinitionBuilder definition) {
+		return definition
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 						.addMultilingualText("KeyInformation", TextType.HTML)							
 						.addBlock(new SingleBlockDefinitionBuilder("ExposureDietarySources")
@@ -55,9 +74,14 @@
 								.addMultilingualText("field4124",  TextType.HTML)
 							)																			
 	
-				)
+				);
+	}
 
-		// Discussion ---------------------------------------------------------
+	/**
+	 * Adds the discussion block with its attachments.
+	 */
+	private static DocumentDefinitionBuilder addDiscussion(DocumentDefinitionBuilder definition) {
+		return definition
 				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
 						.addMultilingualText("Discussion", TextType.HTML)
 						.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
@@ -70,8 +94,5 @@
 				.addAttachmentList("AttachedSanitisedDocsForPublication")
 				.markMultilingual()
 			);
-
-		// Returns the definition once the Discussion block, the last in the chain, has been added.
-		return definition.result();
 	}
 }
